The confirm/delete alert always labels its negative button with one fixed string resource. Every screen that uses this handler gets the same wording, even when the action behind the button needs a different word, such as "Remove" or "Leave" instead of the current label. Callers should be able to supply their own string resource for that button. Screens that do not care must keep today's label and behaviour without any change at their call sites. A zero resource id should be rejected when the handler is built, not fail later when the dialog is shown.

Today `showAlert` casts the incoming `AlertBuilder` to `AlertDialogBuilder`. It wires `$confirmCallback` through an `ActionWrapper` into `okButton` and wraps `$onDelete` in another `ActionWrapper` inside a `DialogClickListener`. It then calls `builder.setNegativeButton(2131886661, listener)`. That literal appears in both the `case 0` branch and the `default` branch. The only thing `mode` changes is the wrapper tags, 1/2 versus 3/4. The label is not configurable at all, so the handler cannot serve a dialog whose destructive action needs different wording.

The handler already stores everything it needs as final fields set in the constructor. The natural place for the label is a fourth final field, `negativeLabelRes`, alongside `mode`, `$confirmCallback` and `$onDelete`. Both branches of `showAlert` read that field instead of the literal. I also want the current value to have a name rather than a bare number repeated twice. A public static constant `DEFAULT_NEGATIVE_LABEL` holding 2131886661 documents it and lets callers refer to the default explicitly.

Existing code builds the handler with three arguments, as in `new AlertHandler(confirmAction, empty, 0)` from the chat settings click listener. That call must keep compiling and keep producing the same dialog. So I keep the three-argument constructor and make it delegate with `this(function0, sharedResourceFactory, i, DEFAULT_NEGATIVE_LABEL)`. A new four-argument constructor takes the label and does the real work, including `super(1)`. Referring to a static constant inside the `this(...)` call is legal Java, so the delegation is straightforward.

I considered letting `mode` pick the label, since it already selects behaviour. That would tie wording to wrapper tags, which have nothing to do with presentation, and it would need a new mode value for every new label. I also considered a mutable setter. Every other field is final and set once, so a constructor parameter fits the class better. It also keeps the handler safe to reuse across dialogs.

For edge cases, a resource id of 0 is never a valid string resource. Passing it through would only surface when the dialog is built and the framework fails to resolve the text. I reject it in the four-argument constructor with an `IllegalArgumentException`. The check runs after `super(1)`, which is required to come first. Because the throw happens before any field is assigned, the final fields are never left half-set on a returned object. The three-argument path always passes the non-zero default, so it can never trip the check. I do not try to validate that the id points at a string, since that needs a context this class does not have.

The comment above the first `setNegativeButton` call says the label is a string resource id. It now needs to say the id comes from `negativeLabelRes`. The note that the listener's first argument is 0 in both modes stays true and stays. The class header still describes the negative button correctly, so it needs no change. The comment on the stored factory argument is also still accurate.

As a worked example, `new AlertHandler(confirm, factory, 0)` today yields a negative button labelled with 2131886661 and wrappers tagged 1 and 2. Under the new lines it yields the same: the label comes from `DEFAULT_NEGATIVE_LABEL`, which is 2131886661, with the same tags. `new AlertHandler(confirm, factory, 5, someLabel)` gives wrappers tagged 3 and 4 and a negative button labelled `someLabel`. `new AlertHandler(confirm, factory, 0, 0)` throws `IllegalArgumentException` at construction.

A test should pin down several things. The three-argument constructor yields `negativeLabelRes == DEFAULT_NEGATIVE_LABEL`. The four-argument constructor stores the given id for both a `mode` of 0 and a non-zero `mode`. A zero id is rejected. With a fake `AlertDialogBuilder`, a test can also assert that `setNegativeButton` receives the custom id in both switch branches, not just the first.

@@ -22,14 +22,36 @@
   public final int mode;
   public final Function0 $confirmCallback;
   public final Function0 $onDelete;
+  /**
+   * String resource id used as the label of the negative (delete) button.
+   */
+  public final int negativeLabelRes;
+
+  /**
+   * Label used for the negative button when no other resource id is given.
+   */
+  public static final int DEFAULT_NEGATIVE_LABEL = 2131886661;
 
   public AlertHandler(
       Function0 function0, SharedResourceFactory sharedResourceFactory, int i) {
+    this(function0, sharedResourceFactory, i, DEFAULT_NEGATIVE_LABEL);
+  }
+
+  /**
+   * Same as the three-argument constructor, but labels the negative button with labelRes
+   * instead of DEFAULT_NEGATIVE_LABEL. labelRes must be a non-zero string resource id.
+   */
+  public AlertHandler(
+      Function0 function0, SharedResourceFactory sharedResourceFactory, int i, int labelRes) {
     super(1);
+    if (labelRes == 0) {
+      throw new IllegalArgumentException("labelRes must be a string resource id");
+    }
     this.mode = i;
     this.$confirmCallback = function0;
     // The factory argument is stored as the Function0 that the negative button runs.
     this.$onDelete = sharedResourceFactory;
+    this.negativeLabelRes = labelRes;
   }
 
   @Override
@@ -60,8 +82,9 @@
         androidAlertBuilder.okButton(negativeAction);
         ActionWrapper positiveAction = new ActionWrapper(2, onDelete);
         DialogClickListener listener = new DialogClickListener(0, positiveAction);
-        // The label is a string resource id, and the listener's first argument is 0 in both modes.
-        androidAlertBuilder.builder.setNegativeButton(2131886661, listener);
+        // The label is the string resource id in negativeLabelRes, and the listener's first
+        // argument is 0 in both modes.
+        androidAlertBuilder.builder.setNegativeButton(this.negativeLabelRes, listener);
         return;
       }
       default: {
@@ -70,7 +93,7 @@
         androidAlertBuilder.okButton(negativeAction);
         ActionWrapper positiveAction = new ActionWrapper(4, onDelete);
         DialogClickListener listener = new DialogClickListener(0, positiveAction);
-        androidAlertBuilder.builder.setNegativeButton(2131886661, listener);
+        androidAlertBuilder.builder.setNegativeButton(this.negativeLabelRes, listener);
         return;
       }
     }
